Once someone has scrolled down the car board's activity list, the screen hosting it has no direct way to bring them back to the first entry. The board should offer this itself: a short animated return when the list is near the top, an immediate one when it is far down. The host should also learn whether there was anything to scroll back, so it can do something else instead.

CarBoardActivityView publishes its carAdapter, lifecycleOwner and similar fields, but nothing that speaks about the position of the list. CarBoardOnLineFragment keeps the board in a field and asks its view model to refresh the activities, so it is the natural place to want a return to the top, for instance when its tab is tapped again. Today it would have to look up activityCarList by id, cast it to a RecyclerView and choose a scroll call itself. That is knowledge about the board's layout that belongs in the board.

I am adding scrollToFirstActivity to the view, next to the constructor. It finds the list through findCachedViewById, the lookup the board already has. Making the RecyclerView a public field would be shorter, but every host would then settle the animation question separately, and the hosts would soon differ. Scrolling automatically on every data update is the other option, and I reject it because a refresh would pull the list away from someone who is reading halfway down.

A single kind of scroll does not suit all distances. A smooth scroll from far down rushes through many rows before it arrives, while a jump from just below the top looks abrupt. So I compare computeVerticalScrollOffset with the list height multiplied by SMOOTH_SCROLL_PAGES, which is 3. With a list 1200 pixels high the limit is 3600: an offset of 2000 animates, exactly 3600 still animates, and 9000 jumps straight to position 0. The offset is probably an estimate when rows differ in height, which is good enough for choosing an animation. Measuring in pages also avoids tying the method to one particular layout manager.

The boolean result carries the other half of the need. At offset 0, canScrollVertically(-1) is false, so the method returns false and starts no scroll; the host can take that as its cue to refresh. An empty list gives the same answer, and so does a missing one, because the null check comes first. In the 2000 and 9000 cases the result is true. It means that a scroll was started, not that it has finished, and I say so in the comment. The check only looks at vertical movement, so it still has to be confirmed that the layout arranges the activities vertically.

The method is purely additive. The constructor keeps its signature, INITIAL_STATE keeps its value, and nothing scrolls unless a host asks for it, so CarBoardOnLineFragment behaves as before until it makes the call. A test should pin down false at the top and for an empty list, true with an animated return at exactly three list heights, and true with an immediate jump one pixel beyond that.

@@ -32,6 +32,11 @@
 
 public final class CarBoardActivityView extends RelativeLayout {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Farthest distance from the top, in heights of the list, that scrollToFirstActivity still
+     * covers with an animation.
+     */
+    public static final int SMOOTH_SCROLL_PAGES = 3;
     public BaseRecyclerAdapter carAdapter;
     public LifecycleOwner lifecycleOwner;
     public View rootView;
@@ -57,6 +62,29 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Brings the activity list back to its first entry. A list that is at most
+     * SMOOTH_SCROLL_PAGES of its own heights away from the top is animated; from farther down it
+     * jumps, so that the user does not have to watch all the rows rush by.
+     *
+     * Returns true if a scroll was started, which may still be running when this method returns.
+     * Returns false if there was nothing to scroll back: the list is at the top already, is
+     * empty, or is missing from the layout.
+     */
+    public boolean scrollToFirstActivity() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(com.yy.huanju.R.id.activityCarList);
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int smoothLimit = recyclerView.getHeight() * SMOOTH_SCROLL_PAGES;
+        if (recyclerView.computeVerticalScrollOffset() <= smoothLimit) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     public CarBoardActivityView(Context context, LifecycleOwner lifecycleOwner2) {
